The `message` helper in the connections UI tests installs a display-wide Show filter that only goes away once a message box appears. If a command fails without opening a box, the filter stays on the display. It then steals and closes the first message box of a later test, so that test fails for reasons unrelated to its own behaviour. A filter whose box never showed should not outlive the test that installed it.

Today `message` adds an anonymous `Listener` as an `SWT.Show` filter on `Display.getCurrent()`. The filter removes itself only inside its own handler, and only once it meets a widget whose data is a `MessageDialog`. Nothing else ever removes it. The `@AfterEach` method `removeConnections` deletes the "ct " connections and clears the active connector, but it does not touch display filters. So a test whose expected box never opens leaves a live filter behind. That test has already failed on its own assertion (`text.toString().matches(...)` or `tested.contains(...)`), so the leftover filter is pure damage to whatever test runs next.

Here is a concrete case. In `connectDropDownConnectsOrShowsTheError`, suppose picking "ct wrong\n[MySQL]" logs on instead of raising an error. That test fails on its regex check, and its filter stays installed. The next test might be `preferencesDropDownConnectsTestsCopiesAndRemoves`. There the stale filter catches the "Test Connection" result box first, puts its text into the old test's list and removes itself. The new filter from `message(tested)` then sees the delete confirmation box instead. It queues a close for it while `onOpen` tries to click "Yes". The test then fails on `tested.contains("The connection succeeded.")`, or on `assertNull(named("ct pg (1)"))`, which points at the wrong cause. With the change, the stale filter is gone before the second test starts. That test sees only its own boxes, so `tested` receives the result text and the Yes handler gets the confirmation box.

I keep a static list of the filters that `message` has installed and that have not fired yet. The handler drops itself from that list when it removes itself from the display. `removeConnections` then removes whatever is still listed from `Display.getCurrent()` and clears the list. The test body, which called `Display.getCurrent()` in `message`, probably runs on the same UI thread as the `@AfterEach`. Removing a filter that has already gone is harmless in SWT anyway.

I considered two other ways. One is to make `message` wait for the box with a timeout. That would change when the helper returns, and callers rely on it returning at once, before the command that opens the box runs. The other is to return a handle the caller must close. That would touch every call site, and it still leaks when an assertion throws first. Cleanup in `@AfterEach` covers both failure paths, and JUnit also runs it for the `@Nested` `NewConnection` tests. No checks are loosened. The list is cleared after each test, so it cannot grow across the run.

The comment on `message` claims that only the next message box is taken. That is true only within the test, so I reword it to say that an unfired filter is removed after the test. The `@AfterEach` comment explains why the cleanup is there. The test that pins this down is the ordering above: a test whose box never shows must leave no `SWT.Show` filter from `message` on the display.

@@ -94,6 +94,10 @@
         // Clearing the active connector keeps one test's connection from setting the enabled state
         // of actions in the next test.
         ActiveConnectionService.getDefault().setConnector(null);
+        // A message filter whose box never showed would take the next test's first message box, so
+        // every filter still waiting is taken off the display.
+        unshown.forEach(l -> Display.getCurrent().removeFilter(SWT.Show, l));
+        unshown.clear();
     }
 
     static IConnector named(String name) {
@@ -132,16 +136,20 @@
         menu.setVisible(false);
     }
 
+    /** Show filters installed by message() whose message box has not shown yet. */
+    static final List<Listener> unshown = new ArrayList<>();
+
     /** Closes the next message box, its text put in the list as it shows. */
     static List<String> message(List<String> text) {
         // A display-wide Show filter sees every widget as it is shown. It acts only when the
         // widget's data is a MessageDialog, then removes itself, so only the next message box is
-        // taken.
-        Display.getCurrent().addFilter(SWT.Show, new Listener() {
+        // taken. If no box shows during the test, the filter is removed after it.
+        Listener filter = new Listener() {
             @Override
             public void handleEvent(Event e) {
                 if (e.widget.getData() instanceof MessageDialog d) {
                     e.display.removeFilter(SWT.Show, this);
+                    unshown.remove(this);
                     // Every label's text in the box goes into the caller's list. The same list is
                     // returned so it can be read after the command finishes.
                     all(d.getShell(), Label.class).forEach(l -> text.add(l.getText()));
@@ -150,7 +158,9 @@
                     e.display.asyncExec(d::close);
                 }
             }
-        });
+        };
+        unshown.add(filter);
+        Display.getCurrent().addFilter(SWT.Show, filter);
         return text;
     }
 
